In the video eraser, the painted mask does not follow the finger faithfully. Fast strokes come out as straight segments that cut corners, lifting the first of two fingers draws a line across to the other one, and undoing while a finger is still down makes further movement extend an older stroke. A gesture the system cancels also leaves its stroke behind and wipes the redo history.

Strokes should be smooth, use every reported position, and belong to the finger that started them, ending when it lifts. A cancelled stroke should vanish and leave redo intact.

The touch handler stores a stroke in `strokes` as soon as `ACTION_DOWN` arrives and clears `undone` in the same branch. From then on, nothing records that a stroke is in progress or which finger is drawing it. `ACTION_MOVE` simply takes `strokes.lastOrNull()` and appends a line to `event.x`, `event.y`. All four faults come from this handling: two from the missing state, one from the position that is read, and one from the early clearing of `undone`.

The first fault is lost positions. Android batches movement, so one `ACTION_MOVE` can carry several earlier positions that are only available through the historical getters. The present code reads the newest position alone and joins it with `lineTo`. Suppose the finger goes down at (100, 100), and one move event carries the historical point (150, 100) and the current point (150, 150). Today the path is a single diagonal from (100, 100) to (150, 150), so the corner the finger went around is never painted.

The second fault is about fingers. `event.x` is the x of pointer index 0, and indices shift when a finger lifts. If finger A draws at (100, 100) while finger B rests at (500, 600), and A lifts, B becomes index 0. The next move then calls `lineTo(500, 600)`, which paints a bar across the picture. Pointer ids stay fixed for the length of a touch, so I remember the id from `ACTION_DOWN` and look up its index for each event.

The third fault is that `undo()` can run while a finger is down, probably through a second finger on an undo button. It removes the last entry of `strokes`, which is the one being drawn. The next move still asks for `strokes.lastOrNull()`, now gets the stroke before it, and extends that with a line to the finger. An already finished stroke is silently altered, and no later redo repairs it.

The fourth fault is `ACTION_CANCEL`, which shares a branch with `ACTION_UP` and only invokes `onStrokesChanged`. A cancel means that the gesture was taken away, for example by a parent that intercepts it, so its stroke was not meant to stay. By then `undone` has already been emptied on touch down. With two strokes waiting for redo, a cancelled touch today leaves an extra stroke and nothing to redo.

I could patch each fault separately and copy `undone` on touch down so that a cancel can restore it. Keeping the stroke under the finger apart from the finished ones is simpler. A nullable `current` holds it, and `finishStroke()` is the one place that moves it into `strokes` and clears `undone`. Cancelling is then just setting `current` to null, because the two lists have not been touched yet. Once `current` is null, later movement of any finger has nothing to extend.

For the shape, `Stroke` builds its own path and remembers the last point. Each new point adds a quadratic curve that uses the previous point as its control and ends halfway to the new one, so neighbouring curves meet without a corner. In the example above, the first curve ends at (125, 100), the second bends around (150, 100) and ends at (150, 125), and finishing draws a line to (150, 150). While the finger is down, the painted line stops at the last midpoint, half a sample behind the finger. Because batched samples lie close together, I accept that instead of rebuilding a temporary tail for every draw.

A tap must still leave a dot. The new path starts with the same `moveTo` and `lineTo` to one point as now, and the paint keeps its round cap. `curveTo` ignores a point equal to the last one, so lifting the finger in place adds no empty curve. Stroke size and eraser mode are still taken from `brushSize` and `mode` at touch down, so changing either during a stroke affects only the next one.

The undo and redo queries have to keep giving the same answers during a stroke. Today `canUndo()` is true once the finger is down and `canRedo()` is false, because the stroke is already stored and `undone` is empty. I therefore include `current` in both. `redo()` checks `canRedo()`, so it still restores nothing while a stroke is being drawn. `undo()` finishes the current stroke first and then takes it back, so the stroke can still be redone as it can now, and `clear()` drops it along with the lists.

`drawStrokes` must include `current`, otherwise the line would appear only after the finger lifts. I append it to the finished strokes for the loop, which keeps it last, and order matters because an erasing stroke only affects what was painted before it. This builds one or two short lists per draw, which is small next to drawing the paths, and the colour and xfermode handling in the loop stays as it is.

When the drawing finger lifts while another stays down, the event is `ACTION_POINTER_UP`, which the handler ignores today. It now ends the stroke if the lifted pointer is the drawing one, and `onStrokesChanged` is invoked there as well. The final `ACTION_UP` invokes it once more with no stroke pending, which only means an extra refresh. The callback still runs after a cancel. `FragmentVideoEraserBinding` only looks the view up as a `MaskLayout`, so it is unaffected, and no public signature changes.

Tests can feed built `MotionEvent`s to `onTouchEvent`. One should check that a batched corner paints near (150, 100). Another should lift the first of two fingers, move the second, and check that nothing is painted between them. A third should undo during a stroke, move again, and check that the earlier stroke is unchanged while `canRedo()` is true. A fourth should undo a stroke, cancel a new touch, and check that `redo()` brings the old stroke back and the cancelled one is gone. A plain tap should still paint a dot.

@@ -22,7 +22,23 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private class Stroke(val path: Path, val size: Float, val erase: Boolean)
+    /** A line of the finger, started at a point and smoothed between the points that follow. */
+    private class Stroke(x: Float, y: Float, val size: Float, val erase: Boolean) {
+        val path = Path().apply { moveTo(x, y); lineTo(x, y) }
+        private var lastX = x
+        private var lastY = y
+
+        /** Curves around the last point, halfway to the new one, so that the line has no corners. */
+        fun curveTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        /** Draws the remaining half, up to the last point. */
+        fun end() = path.lineTo(lastX, lastY)
+    }
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
@@ -32,6 +48,12 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val clear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /** The stroke under the finger; it joins [strokes] when it is finished. */
+    private var current: Stroke? = null
+
+    /** The pointer that draws [current]. */
+    private var pointerId = 0
 
     /** 0 paints, 1 erases (BrushMenuView's modes). */
     var mode = 0
@@ -46,21 +68,23 @@
         setWillNotDraw(false)
     }
 
-    fun canUndo() = strokes.isNotEmpty()
+    fun canUndo() = current != null || strokes.isNotEmpty()
 
-    fun canRedo() = undone.isNotEmpty()
+    fun canRedo() = current == null && undone.isNotEmpty()
 
     fun undo() {
+        finishStroke()
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.lastIndex))
         changed()
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.lastIndex))
+        if (canRedo()) strokes.add(undone.removeAt(undone.lastIndex))
         changed()
     }
 
     fun clear() {
+        current = null
         strokes.clear()
         undone.clear()
         changed()
@@ -75,14 +99,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y); lineTo(event.x, event.y) }, brushSize, mode == 1))
-                undone.clear()
+                pointerId = event.getPointerId(0)
+                current = Stroke(event.x, event.y, brushSize, mode == 1)
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStrokesChanged?.invoke()
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) endStroke(event)
+            MotionEvent.ACTION_UP -> endStroke(event)
+            MotionEvent.ACTION_CANCEL -> {
+                current = null
+                onStrokesChanged?.invoke()
+            }
         }
         invalidate()
         return true
+    }
+
+    /** Adds all positions of the drawing pointer in [event], the batched ones first. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            stroke.curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        stroke.curveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun endStroke(event: MotionEvent) {
+        extendStroke(event)
+        finishStroke()
+        onStrokesChanged?.invoke()
+    }
+
+    /** Keeps the current stroke, if there is one; only now are the undone strokes given up. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        stroke.end()
+        strokes.add(stroke)
+        undone.clear()
+        current = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +155,7 @@
 
     /** Paints the strokes in [color]; erasing strokes in [eraseColor], or clear where it is null. */
     private fun drawStrokes(canvas: Canvas, color: Int, eraseColor: Int?) {
-        strokes.forEach {
+        (strokes + listOfNotNull(current)).forEach {
             paint.strokeWidth = it.size
             paint.color = if (it.erase) eraseColor ?: Color.TRANSPARENT else color
             paint.xfermode = if (it.erase && eraseColor == null) clear else null
